The test that is meant to show a scan error reaching every live BeaconService client past one whose process died never actually tests that. The dead client is inserted once and removed by the beacon delivery that comes first. By the time the cycle error goes out, only live clients remain. An error loop that stops at the first failed send would still pass. The scan error needs its own case in which a dead client sits between the two live managers when the error is sent. The beacon case should stay as strict as it is now.

The test everyLiveClientHearsAScannedBeaconAndAScanErrorPastOneWhoseProcessDied claims two things in its name. It starts BeaconService and binds two managers, each carrying a LobbyPlugin. It builds a Messenger whose send always throws DeadObjectException and puts it at index 1 of service.clients, between the two bound managers. It then starts a scan and hands the newest scan one lobby advertisement. It idles the main looper and checks that both plugins heard exactly one update and that the dead client has gone from the list. After that it calls service.onCycleError(), idles again and expects two toasts.

The beacon half is sound. The dead client really does sit between the live ones when the discovery goes out, so second.heard equal to 1 shows that delivery carried on past the failure. The assertFalse also shows that the failed send pruned the list.

The error half is where the test falls short. The assertFalse immediately before onCycleError proves that the dead client is already gone when the error is sent. So the cycle error goes to a list that holds only live clients. The toast count of two tells us both managers got the error. It tells us nothing about how the error path treats a client whose send throws, because no such client is in the list any more. The name says "a scan error past one whose process died", and that is precisely the case that never happens.

Take a concrete list. Before the reading, clients is [m1, dead, m2]. After inRange and the idle, delivery has removed the dead client, leaving [m1, m2]. Suppose the error loop in BeaconService broke out on the first RemoteException, or let the DeadObjectException escape. Run over [m1, m2], it still reaches both managers, still shows two toasts, and the test still passes. Run over [m1, dead, m2], that same loop would reach m1 and then stop, giving one toast. That is the regression the test name promises to catch, and today it would slip through.

I could put a second dead client into the list just before onCycleError and leave the test otherwise as it is. That mends the gap, but it leaves one method testing two separate delivery paths. One state would then be inherited from the other: the second half would depend on the first half having pruned its own dead client. If the beacon delivery ever stopped pruning, the list before the error would hold two dead clients and the error check would be judging a different arrangement than intended. Splitting the work into two tests gives each path its own fresh service, its own two managers and its own dead client at index 1. Each test then states exactly one claim.

So the beacon test keeps everything the current method checks up to and including the assertFalse on the dead client, under a name that speaks only of the scanned beacon. Its setup, its index-1 insertion, its scan, its reading and its three assertions stay as they are. No check is dropped or loosened.

The error test uses the same setup: Bluetooth enabled, the service running, two bound managers with LobbyPlugins, and a scan started and waited for. The point of care is when the dead client goes in. If it were added before startScan, anything the service sends to its clients while the scan starts could remove it before the error is raised. I do not expect the service to send anything then, but the test should not depend on that. So the dead client goes in after the scan is active, directly before the error. An assertTrue that the list still contains it, checked just before onCycleError, pins down the precondition. If some earlier message ever does prune it, the test fails loudly instead of quietly testing the wrong thing.

After the error and an idle of the main looper, the error test keeps the existing expectation of exactly two toasts, one for each live manager. It also adds the check the current method cannot make: the dead client is no longer in service.clients. The failed error send is probably what removes it, just as a failed beacon send does. That should hold if both paths share the same client loop in BeaconService, which still has to be checked. If they do not share it, the new assertion shows the difference.

I keep the toast count absolute at two, as it is now. No reading is delivered in the error test, and the current method already expects exactly two toasts after a reading and a scan start. So setup plainly shows no toasts of its own. Switching to a count taken just before the error would be looser, and there is no need for it.

The anonymous IMessenger.Stub is now needed in two tests. I move it into a small private static helper, deadClient, next to bind, and carry its explanatory comment into the helper's doc comment. Both tests then read the same way, and the meaning of "dead" is defined in one place. Repeating the six-line stub in both methods would invite the copies to drift apart. The helper returns a new Messenger on every call, so the two tests never share a client object.

The only other addition is a static import of assertTrue from org.junit.Assert, placed alphabetically after assertThrows alongside the other assertion imports. The rest of what the file uses is unchanged: DeadObjectException, IMessenger, Message, Messenger, RemoteException and ShadowToast are all imported already.

Other files use only scans, inRange and LOBBY_UUID from this class, and none of those change. Renaming and splitting a test method affects no caller, because no other file refers to test methods by name. The header comment still holds as written. The new tests bind their managers through bind and idle the main looper after each step, as it describes. tearDown still stops the services each test starts, so the second BeaconService of the split is cleaned up the same way as the first.

One edge is the order of clients after binding. The existing comment assumes two entries with the managers at indexes 0 and 1, so inserting at 1 lands between them. Both new tests rely on that, as the old one did, and for the error test I repeat the reasoning in its own comment. If the order ever changed, the beacon test would still catch a dead client placed first by the plugin counts. The error test, though, would lose its "between" property only if the insertion landed at an end, which index 1 in a two-entry list cannot do.

With the split, the two claims in the old name each rest on an assertion that can actually fail for them. A discovery loop that stops at a dead client fails the beacon test on second.heard. An error loop that stops at a dead client fails the error test with one toast instead of two. An error loop that keeps the dead client around fails the new assertFalse. Under the current lines, only the first of those three would be caught.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -126,7 +127,7 @@
     }
 
     @Test
-    public void everyLiveClientHearsAScannedBeaconAndAScanErrorPastOneWhoseProcessDied() throws Exception {
+    public void everyLiveClientHearsAScannedBeaconPastOneWhoseProcessDied() throws Exception {
         TestDevice.start();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BeaconService service = TestDevice.runService(BeaconService.class);
@@ -135,13 +136,7 @@
         BeaconManager manager = bind(new BeaconManager(RuntimeEnvironment.getApplication()));
         manager.addPlugin(first, true, true);
         bind(new BeaconManager(RuntimeEnvironment.getApplication())).addPlugin(second, true, true);
-        // A client whose send always throws DeadObjectException, as one in a dead process would.
-        Messenger dead = new Messenger(new IMessenger.Stub() {
-            @Override
-            public void send(Message message) throws RemoteException {
-                throw new DeadObjectException();
-            }
-        });
+        Messenger dead = deadClient();
         // With two managers already bound, index 1 puts the dead client between them, so delivery
         // must carry on past its failure to reach the second.
         service.clients.add(1, dead);
@@ -155,10 +150,34 @@
         assertEquals(1, second.heard);
         // The failed send is expected to remove the dead client from the list.
         assertFalse(service.clients.contains(dead));
+    }
+
+    @Test
+    public void everyLiveClientHearsAScanErrorPastOneWhoseProcessDied() throws Exception {
+        TestDevice.start();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BeaconService service = TestDevice.runService(BeaconService.class);
+        LobbyPlugin first = new LobbyPlugin();
+        LobbyPlugin second = new LobbyPlugin();
+        BeaconManager manager = bind(new BeaconManager(RuntimeEnvironment.getApplication()));
+        manager.addPlugin(first, true, true);
+        bind(new BeaconManager(RuntimeEnvironment.getApplication())).addPlugin(second, true, true);
+        manager.startScan();
+        TestDevice.waitFor("a scan", () -> !scans().isEmpty());
+
+        Messenger dead = deadClient();
+        // Added only once the scan is running, so the cycle error is the first message that has to
+        // get past it; index 1 puts it between the two bound managers.
+        service.clients.add(1, dead);
+        // No reading is delivered first, so no earlier send can have removed the dead client.
+        assertTrue(service.clients.contains(dead));
         service.onCycleError();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cycle error is expected to show two toasts, one for each live manager.
+        // The cycle error is expected to show two toasts, one for each live manager, the second of
+        // which lies past the dead client.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The failed error send is expected to remove the dead client from the list.
+        assertFalse(service.clients.contains(dead));
     }
 
     @Test
@@ -239,6 +258,16 @@
         // Idling the main looper lets the binding finish before the manager is used.
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
+    }
+
+    /** A client whose send always throws DeadObjectException, as one in a dead process would. */
+    private static Messenger deadClient() {
+        return new Messenger(new IMessenger.Stub() {
+            @Override
+            public void send(Message message) throws RemoteException {
+                throw new DeadObjectException();
+            }
+        });
     }
 
     /** Ranges the lobby's beacons and counts the updates its manager hands it. */
